Custom music does not follow the player between backrooms levels. A track that starts in level 0 keeps playing after the player enters level 2, until it ends, so level 2 opens with the wrong mood. The music should change to the new level's track on arrival, while moving between levels that share a track should not interrupt it.

The tick hook picks `musicEvent` from the current level on every tick: THE_LOST_CIVILIZATION in level 2, THE_CAGE_OF_LONELINESS otherwise. The comment above that choice says it is used only when a track starts, so a track begun in level 0 carries on into level 2. The cause is that nothing remembers which event the playing sound belongs to. `backroomsMusic` holds the sound instance, and the branch after the choice only asks whether one exists and is still playing.

I will remember the event chosen on the previous tick in a `@Unique` field and compare it with the current choice. When they differ and a track exists, I stop it through the sound manager, clear `backroomsMusic` and set the countdown to zero, so the new track can start on the same tick. Comparing events rather than world keys matters, because levels 0 and 1 share a track and walking between them should not restart it. Reading the event back from `backroomsMusic` is another option, but a field keeps the check independent of how the sound instance describes itself.

Take a player who crosses from level 0 to level 2 mid-track. Today `musicEvent` becomes THE_LOST_CIVILIZATION but the old sound stays in `backroomsMusic` and plays on. With the change, the remembered event is THE_CAGE_OF_LONELINESS, the two differ, and the old sound stops. Crossing from level 0 to level 1 gives the same event on both ticks, so nothing is touched.

The remembered event starts as null, so the very first tick in any level always sees a difference. No track exists then, so only the memory is updated and the 6000 tick initial delay survives. The same holds for crossing during a silent gap: the countdown keeps its value, and the level change alone does not force a track. A test should pin down the switch in both directions, the uninterrupted move between levels 0 and 1, and the untouched countdown when nothing is playing. The comments that describe the carry-over and the hook's fields also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Replaces the music ticking of class_1142 with custom tracks while the world key is LEVEL_0,
  * LEVEL_1 or LEVEL_2. LEVEL_2 plays THE_LOST_CIVILIZATION and the other two play
  * THE_CAGE_OF_LONELINESS. Inside those levels the head hook cancels the original tick, stops any
- * track the original logic started and runs its own countdown in two @Unique fields. Outside them
+ * track the original logic started and runs its own countdown, keeping its state in @Unique fields.
+ * Moving between levels with different tracks switches the music at once. Outside them
  * the original tick runs, and the custom track is stopped when the player leaves.
  */
 package org.lanvino.endless_backrooms.mixin.client;
@@ -38,6 +39,8 @@
     @Shadow private class_5819 field_5571;
 
     @Unique private @Nullable class_1113 backroomsMusic = null;
+    /** The event chosen on the last tick inside a level, used to notice when the track must change. */
+    @Unique private @Nullable class_3414 backroomsMusicEvent = null;
     /**
      * This counter only goes down while no custom track exists. At 20 ticks per second, 6000 ticks
      * means roughly five minutes before the first track.
@@ -80,11 +83,22 @@
             field_5574 = null; // Make sure original timer doesn't interfere
         }
 
-        // The track is chosen on every tick but used only when one starts. A track begun in level
-        // 0 therefore keeps playing into level 2 until it ends.
+        // The track is chosen on every tick, so a move between levels shows up as a new event.
         class_3414 musicEvent = inLevelTwo
                 ? ModSoundEvents.THE_LOST_CIVILIZATION.comp_349()
                 : ModSoundEvents.THE_CAGE_OF_LONELINESS.comp_349();
+
+        // Levels 0 and 1 share an event, so moving between them does not interrupt the track.
+        if (musicEvent != backroomsMusicEvent) {
+            if (backroomsMusic != null) {
+                field_5575.method_1483().method_4870(backroomsMusic);
+                backroomsMusic = null;
+                // Zero lets the new level's track start on this same tick. A countdown that is
+                // already running in silence is left alone.
+                backroomsTimeUntilNext = 0;
+            }
+            backroomsMusicEvent = musicEvent;
+        }
 
         if (backroomsMusic != null) {
             // When the track is no longer playing, the next start is scheduled after a random
